Screens that use these helpers cannot tell how things ended. When a link cannot be opened, nothing happens and the screen is not told, even if it asked to be closed afterwards. A screen also cannot find out that the user has closed the request-failed message, or has turned down the offer to go to the app's settings after refusing a permission. Let a screen optionally react in each of these cases. Existing calls must behave as they do today.

All three helpers end silently. `openUrl` returns at once for a null or blank address, and returns again from the `ActivityNotFoundException` branch. Neither exit tells the caller anything, and because `finish` is only honoured after a successful start, a screen that expected to close simply stays there. `showDialog` passes `null` as the listener of its only button, and `showPermissionDeniedDialog` passes `null` for its cancel button, so the user's answer goes nowhere in either dialog.

This matters because the screens are left with a decision to make. A failed request could be repeated once the message has been acknowledged, and a page that needs a permission may want to step back when the user declines. I know that `openUrl` is called both with a caller-chosen `finish` and with `false`, and that the permission dialog is called with 0 from more than one screen. Those calls have to compile and act as before, so each helper gets one trailing callback that defaults to `null`.

For `openUrl` I considered returning a Boolean. That would change the type of an expression that callers already place after an elvis operator, and it would be unlike the two dialogs, which can only answer later. A callback keeps the three alike. I call it for both exits, since to the caller they mean the same thing: the user is still here. With `openUrl(activity, "", true)` the present code returns and the activity stays open; the new code also leaves it open, but runs `onNotOpened` first. With `"tel:123"` on a device that has no app for it, the exception is caught and the same callback runs. When an app does take the link, the callback stays quiet and `finish` works as it does now.

The two dialogs need different hooks. The request-failed message has a single way forward, so the OK button, the back key and a tap outside all mean "closed", and a dismiss listener covers them together. The permission dialog has two outcomes, and a dismiss listener would also fire after the settings button. There I listen for cancellation instead and have the cancel button call `dialog.cancel()`, so that button, back and an outside tap share one path and the callback runs once. Choosing settings dismisses without cancelling, so `onDeclined` does not run.

Some cases stay deliberately quiet. If the context is null or its activity is finishing, no dialog appears and no callback runs, because there is no screen left to react; the comments say so. If the activity is destroyed while a dialog is up, for instance on rotation, the listeners are not called either, so a caller should not rely on the callback for cleanup. The dialog callbacks also arrive slightly after the tap, so a fragment using them probably has to check that it is still attached.

A test should pin down that `onNotOpened` runs once for null, for blank and for an address no app takes, and never after a successful start. For the dialogs it should check that OK and back each run `onClosed` once, that cancel and back each run `onDeclined` once, that the settings button does not run it, and that calls without a callback still work.

@@ -25,32 +25,50 @@
         return RouteNavigator { route.navigate(it, null) }
     }
 
-    /** Opens [url] in the app that takes it (the browser for web links); [finish] closes [activity] after. */
-    fun openUrl(activity: Activity, url: String?, finish: Boolean) {
-        if (url.isNullOrBlank()) return
+    /**
+     * Opens [url] in the app that takes it (the browser for web links); [finish] closes [activity] after.
+     * [onNotOpened] runs instead when [url] is blank or no app takes it; [activity] then stays open.
+     */
+    fun openUrl(activity: Activity, url: String?, finish: Boolean, onNotOpened: (() -> Unit)? = null) {
+        if (url.isNullOrBlank()) {
+            onNotOpened?.invoke()
+            return
+        }
         try {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
+            onNotOpened?.invoke()
             return
         }
         if (finish) activity.finish()
     }
 
-    /** Tells that the request failed and may be tried again. */
-    fun showDialog(context: Context?) {
+    /**
+     * Tells that the request failed and may be tried again.
+     * [onClosed] runs when the user has closed the dialog in any way, but not when there is no screen to show it on.
+     */
+    fun showDialog(context: Context?, onClosed: (() -> Unit)? = null) {
         if (context == null || (context as? Activity)?.isFinishing == true) return
-        AlertDialog.Builder(context).setMessage(R.string.select_retail_store_error).setPositiveButton(android.R.string.ok, null).show()
+        AlertDialog.Builder(context)
+            .setMessage(R.string.select_retail_store_error)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { onClosed?.invoke() }
+            .show()
     }
 
-    /** Tells that a permission was refused ([messageRes], 0 for the general text) and offers the app's settings. */
-    fun showPermissionDeniedDialog(activity: Activity?, messageRes: Int) {
+    /**
+     * Tells that a permission was refused ([messageRes], 0 for the general text) and offers the app's settings.
+     * [onDeclined] runs when the user leaves the dialog without going there, but not when there is no screen to show it on.
+     */
+    fun showPermissionDeniedDialog(activity: Activity?, messageRes: Int, onDeclined: (() -> Unit)? = null) {
         if (activity == null || activity.isFinishing) return
         AlertDialog.Builder(activity)
             .setMessage(if (messageRes != 0) messageRes else R.string.permission_denied_message)
             .setPositiveButton(R.string.permission_denied_settings) { _, _ ->
                 activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
             }
-            .setNegativeButton(android.R.string.cancel, null)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onDeclined?.invoke() }
             .show()
     }
 }
